Tapping a system message can go wrong in two ways today. If a message carries an att_id but no screen on this install handles the demand detail action, the tap starts an intent nothing can receive. If a message has a contract_id but neither an im_id nor a demand id, the tap opens a group chat whose id is just the "prd" prefix with nothing after it. I want the tap to pass on to the next target in the existing order when the chosen one cannot be opened, so the user still reaches something useful.

Right now `onItemClick` marks the item read through the super call and then picks exactly one branch. A non-empty att_id always wins and starts the implicit intent `"yt.co.app.app.publish_demand_detail"`. Otherwise a non-empty contract_id always opens a group chat. Only when both are empty does it look at the url. The choice is made from which fields are present, not from whether the target can actually be opened.

That is where both problems come from. The demand detail action is a plain action string. This activity lives in a shared UI library, so whether any screen answers that action depends on the app hosting it. When nothing answers, `startActivity` throws `ActivityNotFoundException`, and the message's url is never tried. In the group branch the id is built inline as `"prd" + demand_id` whenever im_id is empty. Nothing checks that demand_id exists, so a message with only a contract_id yields a group id of `"prd"` followed by whatever `getString` returns for a missing field, probably an empty string.

I considered patching each branch in place with nested conditions, but then every failure case would need its own copy of the url fallback. It is cleaner to give each target its own small method that returns whether it actually started something. `onItemClick` then tries them in the documented order and stops at the first success. `openDemandDetail` builds the same intent with the same extra and checks `intent.resolveActivity(getPackageManager())` before starting it. `openGroupChat` keeps the im_id-first rule and the `"prd"` prefix, and declines when neither im_id nor demand_id is present. `openWebPage` is the old url branch unchanged: same title, url and `"60"` argument. Since it is the last resort, it returns nothing.

The order stays exactly as the comment states, and at most one screen still opens per tap, so the class comment stays true. I only extend it to mention the hand-off, and I mend the precedence comment to say that a target that cannot be opened passes the tap on. The `"prd42"` example comment moves into `openGroupChat` and now also says what happens with no demand id. `ChatActivity.startChat` is called with the same arguments as before, including `item.getInt` on demand_id for the last parameter. `start`, `newIntent` and the extras stay untouched, so the conversation lists and the message service open this screen as before.

Take a message with att_id "17" and url set, on a host app where nothing handles the demand action. Today the tap crashes on `startActivity`. With the new lines the resolve check fails, contract_id is empty so the group step declines, and the web page opens with the message title. Now take a message with contract_id "5", empty im_id, empty demand_id and a url. Today it opens a chat with a group id of `"prd"` plus an empty or missing value. With the new lines the group step declines and the url opens. If the url is also empty, nothing happens, the same as an item with no target today. When att_id resolves, or att_id is empty and im_id is set, the outcome is exactly what it is now.

The edge cases need care. Resolution runs before `startActivity`, so an unresolved intent is never started. `TextUtils.isEmpty` covers both a null and an empty demand id, so whatever `getString` returns for a missing field, the group step declines cleanly. A message with an im_id but no demand id still opens the chat as before. Its last argument comes from `getInt` exactly as it does today.

A test should pin down four cases: an att_id with a handler opens the demand detail and nothing else; an att_id without a handler falls through to the url; a contract_id with neither id falls through to the url; and a contract_id with only a demand id still opens the `"prd"`-prefixed group.

@@ -14,7 +14,8 @@
 import lib.ys.util.StringUtils;
 
 /**
- * System message list; a tap marks the item read, then opens at most one target.
+ * System message list; a tap marks the item read, then opens at most one target. A target
+ * that cannot be opened hands the tap on to the next one in order.
  */
 public class ChatSystemActivity extends BaseChatCustomActivity {
 
@@ -40,21 +41,59 @@
         super.onItemClick(view, position);
         ChatCustom item = getItem(position);
         // Precedence: a demand detail when att_id is set, else a group chat when contract_id is
-        // set, else the web page when a url is present.
-        if (!TextUtils.isEmpty(item.getString(ChatCustom.CustomField.att_id))) {
-            Intent intent = new Intent("yt.co.app.app.publish_demand_detail");
-            intent.putExtra("demand_id", item.getString(ChatCustom.CustomField.att_id));
-            startActivity(intent);
-        }else if(!StringUtils.isEmpty(item.getString(ChatCustom.CustomField.contract_id))){
-            String groupId = item.getString(ChatCustom.CustomField.im_id);
+        // set, else the web page when a url is present. A target that cannot be opened passes
+        // the tap on to the next one.
+        if (openDemandDetail(item)) {
+            return;
+        }
+        if (openGroupChat(item)) {
+            return;
+        }
+        openWebPage(item);
+    }
+
+    /**
+     * @return true if a demand detail page was started for the item's att_id
+     */
+    private boolean openDemandDetail(ChatCustom item) {
+        String demandId = item.getString(ChatCustom.CustomField.att_id);
+        if (TextUtils.isEmpty(demandId)) {
+            return false;
+        }
+        Intent intent = new Intent("yt.co.app.app.publish_demand_detail");
+        intent.putExtra("demand_id", demandId);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * @return true if a group chat was started for the item's contract
+     */
+    private boolean openGroupChat(ChatCustom item) {
+        if (StringUtils.isEmpty(item.getString(ChatCustom.CustomField.contract_id))) {
+            return false;
+        }
+        String groupId = item.getString(ChatCustom.CustomField.im_id);
+        if (TextUtils.isEmpty(groupId)) {
             // With no im_id, the group id falls back to "prd" followed by the demand id, for
-            // example "prd42" for demand 42.
-            ChatActivity.startChat(this,TextUtils.isEmpty(groupId)?"prd"+item.getString(ChatCustom.CustomField.demand_id):groupId,TIMConversationType.Group,0,item.getInt(ChatCustom.CustomField.demand_id));
-        }else {
-            String url = item.getString(ChatCustom.CustomField.url);
-            if (StringUtils.isNotEmpty(url)) {
-                WebViewActivity.launch(this, item.getString(ChatCustom.CustomField.title), url, "60");
+            // example "prd42" for demand 42; with no demand id either there is no group to open.
+            String demandId = item.getString(ChatCustom.CustomField.demand_id);
+            if (TextUtils.isEmpty(demandId)) {
+                return false;
             }
+            groupId = "prd" + demandId;
+        }
+        ChatActivity.startChat(this, groupId, TIMConversationType.Group, 0, item.getInt(ChatCustom.CustomField.demand_id));
+        return true;
+    }
+
+    private void openWebPage(ChatCustom item) {
+        String url = item.getString(ChatCustom.CustomField.url);
+        if (StringUtils.isNotEmpty(url)) {
+            WebViewActivity.launch(this, item.getString(ChatCustom.CustomField.title), url, "60");
         }
     }
 }
